The read-only view of an application-object distribution rule only exposes raw getters. Every consumer that needs a simple yes/no answer has to rebuild it by hand. Examples are whether the rule came in online, whether it has a criteria filter at all, and whether it was calculated for a particular request. The process performer already compares the origin to the online value inline. These checks should be answerable directly from the interface, with one agreed meaning. That way different consumers cannot drift apart, for example in how a missing request is treated. Existing implementers must keep compiling unchanged.

The interface combines the abstract control rule view with a keyed, stamped data contract. On top of that it adds the getters getTechStamp, getTargetFamily, getTargetRoles, getMultiCriteria, getOrigin, getTheLatestRequestId and isIsUpdated. Nothing in it interprets those values. Any decision built on them lives in the callers. The process performer for these rules tests item.getOrigin() == RuleOrigin.ONLINE inline, and other consumers are probably doing similar checks of their own. That is where the duplication comes from. The interface hands out state but not the few questions everyone asks of that state.

I want three such questions on the interface itself. First, whether the rule is an online rule. Second, whether it has a multi-criteria filter. Third, whether it was calculated for a given request id. All three can be answered purely from the existing getters. So I make them default methods instead of abstract ones. AODistributionRuleForControl, the only known implementer, then keeps compiling without a single change, and so does any test double or proxy that implements the interface. This assumes the project is built for Java 8 or later, which is probably the case but has to be checked. I could add abstract methods and implement them in the concrete class. That would force every implementer to repeat the same one-liner, which is the duplication I want to remove.

I pick the names isOnlineRule, hasMultiCriteria and isCalculatedForRequest. A bare isOnline could plausibly clash with something already declared on the abstract rule interfaces or on the concrete superclass AbstractDistributionRuleForControl. That still has to be checked, but the longer names make a clash unlikely. I do not touch isIsUpdated. Its documentation says both "outdated" and "updated", so a derived helper on top of it would only cement an unclear meaning.

isOnlineRule compares getOrigin() with RuleOrigin.ONLINE by identity, the same way the performer does today. An enum makes that safe, and a null origin simply yields false. hasMultiCriteria is getMultiCriteria() != null. I deliberately do not look inside the RuleItemReadOnlyInterface, because its emptiness rules belong to that type. isCalculatedForRequest returns false for a null argument. Otherwise it returns requestId.equals(getTheLatestRequestId()). The null guard is an explicit decision. A symmetric null-safe comparison would report that a rule with no latest request was "calculated for" a null request, and that is meaningless. The equals call depends on the request id implementations comparing by value. That is probably true for these value-like technical types, but it still has to be checked. With reference equality, a freshly built id that describes the same request would not match.

Here are some examples. Take a rule whose origin is ONLINE. Today a consumer has to write the comparison against RuleOrigin.ONLINE itself. With the new method, isOnlineRule() returns true, and it returns false for any other origin. For the request check, suppose the argument is null and getTheLatestRequestId() also returns null. The new method returns false without calling equals. Now suppose the argument is an id equal to the latest request id. It returns true. With any other id it returns false.

Only this interface changes. The class-level comment currently describes the interface as adding only auxiliary technical and history properties. I extend it with a sentence noting that it also offers derived convenience queries, so the comment stays accurate. Each new method gets a Javadoc in the file's existing style with "@return - ..." lines. The performer could later switch to isOnlineRule, but that belongs to its own change and is not needed for this one.

A test should use a small stub implementation of the interface. For each RuleOrigin value, isOnlineRule must be true only for ONLINE. hasMultiCriteria must be false for a null criteria and true for any non-null item. isCalculatedForRequest must return false for a null argument, including when the latest request is also null. It must return true for an equal id and false for a different one. The test should also confirm that AODistributionRuleForControl gets all three answers without overriding anything.

@@ -14,7 +14,8 @@
 /**
  * Representation of common properties for distribution rule for control aspect on Application Object layer. 
  * Extends {@link AbstractDistributionRuleForControlReadOnlyInterface} by auxiliary technical and
- * auxiliary history properties.
+ * auxiliary history properties. Also offers convenience queries on origin, multi-criteria and the
+ * latest request, derived from the getters, so that callers do not repeat these checks.
  */
 public interface AODistributionRuleForControlReadOnlyInterface extends AbstractDistributionRuleForControlReadOnlyInterface, StampedDataWithKey<RuleKeyNameReadOnlyInterface> {
     /**
@@ -43,10 +44,26 @@
     RuleItemReadOnlyInterface getMultiCriteria();
     
     /**
+     * Shows whether this rule carries a multi-criteria filter.
+     * @return - true if multi-criteria is defined, false if the rule is not filtered by criteria.
+     */
+    default boolean hasMultiCriteria() {
+        return getMultiCriteria() != null;
+    }
+    
+    /**
      * Gets the origin for this rule.
      * @return - origin for this rule
      */
     RuleOrigin getOrigin();
+    
+    /**
+     * Shows whether this rule was provided online.
+     * @return - true if origin of this rule is {@link RuleOrigin#ONLINE}, false otherwise.
+     */
+    default boolean isOnlineRule() {
+        return getOrigin() == RuleOrigin.ONLINE;
+    }
     
     /**
      * Gets latest request used to calculate this data object.
@@ -55,6 +72,16 @@
     RequestIdReadOnlyInterface getTheLatestRequestId();
     
     /**
+     * Shows whether this data object was calculated for the given request.
+     * A missing request never matches, even if no latest request is known for this object.
+     * @param requestId - request to compare with the latest request of this object
+     * @return - true if given request is the latest request used to calculate this object, false otherwise.
+     */
+    default boolean isCalculatedForRequest(RequestIdReadOnlyInterface requestId) {
+        return requestId != null && requestId.equals(getTheLatestRequestId());
+    }
+    
+    /**
      * Shows does object is outdated.
      * @return - true if date is updated, false - for latest request.
      */
